The save button on the purposes sheet always reads "Save My Choices". The label is hard-coded in English, so hosts that localise their app or use different wording for consent actions cannot change it. The only way around this today is to reach into the button after the view exists.

Hosts should be able to pass their own label when they create the sheet. That label should survive the fragment being recreated. A missing or blank label should keep today's text, so existing callers that construct the fragment directly see no difference. The button colours stay as they are.

Near the end of `onCreateView`, the save button gets a fixed tint, a fixed text colour and then `setText("Save My Choices")`. The comment above those lines says the colours and the label are fixed and not taken from `ucpData`. That is a real gap. Every other visible string on the sheet comes from the loaded UI properties or a string resource: the title, the main texts and the powered-by text. The one action label the user presses is a literal English string that nobody outside the fragment can influence.

The narrowest useful option is to let the host supply the label. `ucpData` is loaded by a loader that lives elsewhere, and its shape is probably shared with other screens, so adding a field to it is out of scope here. A string resource would help localisation but not hosts that want different wording. That leaves the fragment's own inputs.

There are two existing patterns for inputs. `sdk` is a public field that may be set before `onCreate` and is only filled in when still null. Fragment arguments are the standard route and survive recreation by the framework. I use both. A public `saveButtonText` field follows the `sdk` style, so a host that already assigns fields directly can keep doing that. A static `newInstance(String)` factory puts the label into a `Bundle` under a public key, `ARG_SAVE_BUTTON_TEXT`. In `onCreate` the field is read from `getArguments()` only when it is still null, mirroring how `sdk` is only built when absent. A host that set the field explicitly therefore wins over the argument.

The fragment calls `setRetainInstance(true)` in `onCreate`, so on rotation the field keeps its value anyway. If the process is killed and the fragment is recreated from saved state, the instance is new and the field is null. In that case the arguments bundle still carries the label, and `onCreate` picks it up again. That is why the factory stores the label as an argument and not only in the field.

Resolving the label happens in one small public method, `resolveSaveButtonText()`. A null label falls back to the default, and so does any label that is empty or only whitespace once trimmed. A non-blank label is returned exactly as given, so intentional leading spaces are not altered. Falling back on blank matters because hosts often pass through a value from their own config. An empty config entry should not produce a button with no text, since that would leave the user with an unlabeled action on a consent screen. The default moves into a public constant `DEFAULT_SAVE_BUTTON_TEXT` with the same text as today, so the fallback and the current behaviour cannot drift apart.

In `onCreateView` the `setText` call now uses the resolved label. The tint and text colour lines stay exactly as they are, since this option is about wording only. The comment above them currently claims the label is fixed, which becomes false, so I reword it to say the colours stay fixed while the label comes from the host when given. The constants go next to `NONE` at the top of the class. The field and the factory sit after the other public fields, before `onCreate`, where a reader looking for how to construct the sheet will find them.

For example, take a host that calls `new UcpPurposesDialogFragment()` and shows it. Today the button reads "Save My Choices". With the change there are no arguments and the field is null, so `resolveSaveButtonText()` returns `DEFAULT_SAVE_BUTTON_TEXT`, which is the same "Save My Choices". Now take a host that calls `newInstance("Confirm")`. Today there is no such entry point, and the host would see "Save My Choices". With the change, `onCreate` reads "Confirm" from the arguments and the button shows "Confirm". `newInstance("   ")` and `newInstance(null)` both end up showing "Save My Choices".

Two things are deliberately left alone. The label passed to `sdk.saveConsent` in `onClick` is "UC Preference Center - Confirm". It identifies the interaction type to the consent backend and probably feeds stored or reported data. It must not follow the visible button text, so it stays as it is. The early-return branch in `onCreateView` with no context binds no views. It never sets the button text today, so it needs nothing new.

Nothing else in the file reads the button text, and the factory introduces no new dependencies. `Bundle`, `@Nullable` and `@NonNull` are already imported. `String.trim()` and `isEmpty()` are standard library.

A test should pin down the fallback rules and the precedence. A fragment with no arguments and no field set should resolve to the default constant. Arguments holding "Confirm" should resolve to "Confirm" after `onCreate`. A blank or whitespace-only argument should resolve to the default. A field assigned before `onCreate` should not be overwritten by a different argument value. A view-level test on the inflated sheet should check that the save button's text matches `resolveSaveButtonText()`, and that the `saveConsent` call on click still uses the unchanged interaction label.

@@ -48,6 +48,17 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Argument key for an optional label on the save button; a missing or blank value keeps the
+     * default label.
+     */
+    public static final String ARG_SAVE_BUTTON_TEXT = "ucp_save_button_text";
+
+    /**
+     * Label shown on the save button when the host supplies none.
+     */
+    public static final String DEFAULT_SAVE_BUTTON_TEXT = "Save My Choices";
+
     public RecyclerView recyclerView;
     public TextView title, mainText, mainInfoText;
     public Button saveConsentPreferences;
@@ -72,6 +83,24 @@
     public UiHelper uiHelper;
     public UcpHandler ucpHandler;
     public View headerDivider;
+    /**
+     * May be assigned before onCreate; onCreate reads it from the arguments only when it is still
+     * null. A null or blank value keeps the default label.
+     */
+    public String saveButtonText;
+
+    /**
+     * Creates the sheet with an optional save button label. Passing null or a blank label keeps
+     * the default label.
+     */
+    @NonNull
+    public static UcpPurposesDialogFragment newInstance(@Nullable String saveButtonText) {
+        UcpPurposesDialogFragment fragment = new UcpPurposesDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAVE_BUTTON_TEXT, saveButtonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -86,6 +115,11 @@
         // Without a context there is no sdk, so ucpHandler stays null and onCreateView later sets
         // no adapter on the list.
         if (sdk != null) ucpHandler = sdk.getUcpHandler();
+
+        // Arguments survive recreation, so the host label is restored even when the retained
+        // instance is lost.
+        Bundle args = getArguments();
+        if (args != null && saveButtonText == null) saveButtonText = args.getString(ARG_SAVE_BUTTON_TEXT);
 
         uiHelper = new UiHelper();
 
@@ -211,10 +245,11 @@
         UcpPurposesAdapter adapter = ucpHandler == null ? null : new UcpPurposesAdapter(context, ucpData, this, ucpHandler);
         recyclerView.setAdapter(adapter);
 
-        // Button colours and label are fixed here and are not taken from ucpData.
+        // Button colours are fixed here and are not taken from ucpData; the label comes from the
+        // host when one was given, otherwise the default label is used.
         saveConsentPreferences.getBackground().setTint(getResources().getColor(R.color.colorPrimaryOT));
         saveConsentPreferences.setTextColor(getResources().getColor(R.color.whiteOT));
-        saveConsentPreferences.setText("Save My Choices");
+        saveConsentPreferences.setText(resolveSaveButtonText());
 
         return view;
     }
@@ -238,6 +273,18 @@
         closeConsentPref.setOnClickListener(v -> dismiss());
 
         otPoweredByLogo = view.findViewById(R.id.view_powered_by_logo);
+    }
+
+    /**
+     * Returns the host-supplied save label, or the default label when none was given or it is
+     * blank.
+     */
+    @NonNull
+    public String resolveSaveButtonText() {
+        if (saveButtonText == null || saveButtonText.trim().isEmpty()) {
+            return DEFAULT_SAVE_BUTTON_TEXT;
+        }
+        return saveButtonText;
     }
 
     @Override
